The update statement for `upload_queue_table` is fragile to maintain. It writes the id back to the row it has just matched by that same id, so the id is supplied twice. Every other value is tied to its column only by counting bare question marks, and the same null check is spelled out for each text value. Adding or moving a column can silently put a value in the wrong place. Make the pairing of columns and values readable at a glance, with the id used only to select the row. Stored values, null handling, abort behaviour and rows matched must stay the same.

The present statement has nine bare `?` markers: eight in the SET list, starting with `id`, and a ninth in the WHERE clause. `bind` fills them by number, so to learn that 6 is `thumbnail` I have to count markers along a long string. The link between a column and its value exists only in that count. The comment in `bind` has to explain that the order matches, because the SQL itself does not say so.

The id makes this worse. It goes in at position 1 for SET and again at position 9 for WHERE, and the comment beside the second binding already concludes that the id therefore never changes. Assigning a column the value it was just matched on achieves nothing. It does make the WHERE parameter depend on how many columns precede it, and that is the part I like least.

Suppose someone appends a ninth column to the SET list. The WHERE marker becomes the tenth, while the existing `bindLong(9, ...)` now puts the id into the new column. If the tenth position is never bound, SQLite treats it as NULL, `id = NULL` is never true, and the update touches no row and raises nothing. A queue entry would simply keep its old state. That failure is quiet enough to be worth designing out.

SQLite accepts numbered parameters, so I can write `?2` to `?8` next to the columns they belong to and `?1` in the WHERE clause, and drop `id` from SET. The alternative is to keep bare markers, remove the SET id and renumber everything, which gives 1 to 7 for the columns and 8 for the id. That is shorter SQL, but it keeps the counting and leaves the id at the tail, where it shifts again with the next column. It also abandons the numbering that the comment says mirrors the insertion adapter. With numbered markers every position from 1 to 8 keeps its current meaning and only 9 disappears.

The rest of `bind` is six copies of one decision: bind null if the value is null, otherwise bind the string. Four take a getter directly and two go through `FileConverter.toPath` and a temporary. A small private helper taking the statement, the position and the value reduces each to a single line, so position and field sit side by side and can be compared with the SQL. The four direct getters are then read once per binding instead of twice for a non-null value. I expect them to be plain accessors, so that should make no difference. `state` stays a `bindLong`, as it is numeric and has no null case.

Take an item with id 7, container null, type "image" and state 2. Today position 1 gets 7, 2 gets null, 3 gets "image", 4 gets 2, and 9 gets 7 again; the row with id 7 is matched and has its id set to 7 along with the other columns. Under the new lines positions 1 to 4 receive exactly those values, there is no ninth binding, and the same row ends with the same contents, its id untouched because nothing assigns it.

Now take an item with id 42 when no such row exists. Both forms match nothing and leave the table alone, and I want the comment on the statement to keep saying so. A media value whose converted path is null still binds null at 5, because the helper tests the converted string, just as the temporary is tested now. An empty description is not null, so it is still stored as an empty string. `OR ABORT` stays, so a constraint failure on any of the seven written columns still raises an exception. The one thing that could tell the statements apart is a trigger watching updates of the `id` column; I think that very unlikely here, but it is worth a glance at the schema.

Little else has to move. `UploadDataDaoImpl` builds the adapter from itself and a database, and neither the constructor nor the public method signatures change. The number in each marker must equal the one passed in `bind`, and the highest is 8, so a leftover binding at 9 would be out of range and must go together with the SQL. The header comment should also say that the id is matched and not written.

A test should use an in-memory database with two rows that differ in every column, update one, and read both back: the updated row must hold each new value in its own column and the other must be unchanged. Distinct strings for the six text columns matter, since equal ones would hide a swap. A second case should set all six to null and check that they read back as null, and a third should update an unknown id and confirm that the table is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the UPDATE SQL for upload_queue_table and binds an UploadItem's fields to it.
  * UploadDataDaoImpl.update calls it through handle inside a transaction, rewriting the row whose
- * id equals the item's id.
+ * id equals the item's id. The id itself is only matched, never written.
  */
 package com.ixlelio.wsutils.database.daos;
 
@@ -23,9 +23,10 @@
 
     @Override
     public String createQuery() {
-        // The statement sets every column, id included, and selects the row by the final id
-        // parameter. OR ABORT turns a constraint failure into an exception.
-        return "UPDATE OR ABORT `upload_queue_table` SET `id` = ?,`container` = ?,`type` = ?,`state` = ?,`media` = ?,`thumbnail` = ?,`description` = ?,`autofeature` = ? WHERE `id` = ?";
+        // The parameter numbers are the positions used in bind. Parameter 1, the id, only selects
+        // the row, so an item whose id has no row updates nothing. OR ABORT turns a constraint
+        // failure into an exception.
+        return "UPDATE OR ABORT `upload_queue_table` SET `container` = ?2,`type` = ?3,`state` = ?4,`media` = ?5,`thumbnail` = ?6,`description` = ?7,`autofeature` = ?8 WHERE `id` = ?1";
     }
 
     @Override
@@ -34,43 +35,23 @@
     }
 
     public void bind(SupportSQLiteStatement statement, UploadItem uploadItem) {
-        // Parameters 1 to 8 mirror the insertion adapter's binding and the SET column order.
+        // Positions are the parameter numbers in createQuery and mirror the insertion adapter's
+        // binding.
         statement.bindLong(1, uploadItem.getId());
-        if (uploadItem.getContainer() == null) {
-            statement.bindNull(2);
+        bindText(statement, 2, uploadItem.getContainer());
+        bindText(statement, 3, uploadItem.getType());
+        statement.bindLong(4, uploadItem.getState());
+        bindText(statement, 5, FileConverter.toPath(uploadItem.getMedia()));
+        bindText(statement, 6, FileConverter.toPath(uploadItem.getThumbnail()));
+        bindText(statement, 7, uploadItem.getDescription());
+        bindText(statement, 8, uploadItem.getAutofeature());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(2, uploadItem.getContainer());
+            statement.bindString(position, value);
         }
-        if (uploadItem.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, uploadItem.getType());
-        }
-        statement.bindLong(4, uploadItem.getState());
-        final String _tmp = FileConverter.toPath(uploadItem.getMedia());
-        if (_tmp == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp);
-        }
-        final String _tmp_1 = FileConverter.toPath(uploadItem.getThumbnail());
-        if (_tmp_1 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp_1);
-        }
-        if (uploadItem.getDescription() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, uploadItem.getDescription());
-        }
-        if (uploadItem.getAutofeature() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, uploadItem.getAutofeature());
-        }
-        // The WHERE id takes the same value as parameter 1. The id therefore never changes, and an
-        // item whose id has no row updates nothing.
-        statement.bindLong(9, uploadItem.getId());
     }
 }
